When a call to handleSideEffect is suspended, its continuation cannot say where it is waiting. Its stack frame is empty, so recovered coroutine stack traces skip this step and a debugger shows nothing useful for it. Please make the continuation report a frame that names ProcessingViewModel, handleSideEffect and ProcessingViewModel.kt, plus the number of the suspension point once the call has reached one. A call being resumed must show the same plain number as a waiting one. No line number is needed. The continuation's text form will show the frame too; how a call resumes must not change.

The class extends ContinuationImpl and has no annotation on its declaration and no getStackTraceElement of its own. The inherited getStackTraceElement builds its answer from debug metadata attached to the continuation's class. With no such metadata here it returns null. Everything that walks a chain of coroutine frames therefore meets this continuation and learns nothing from it: the frame exists, but it has no element to print.

That matters because of what the object stands for. It is the saved state of a call to handleSideEffect that may be waiting for a while. If something fails further down and the coroutine library rebuilds the trace from the chain of callers, a null element is probably just left out, so the trace jumps over the step that was waiting. The information needed to fill the gap is already in the object: label holds the position of the call, and the function it returns to is fixed.

I want the continuation to answer for itself by overriding getStackTraceElement. The other route is to attach the debug metadata annotation and let the inherited lookup work. That annotation is internal to the standard library and expects tables of line numbers for each suspension point. I have no trustworthy line numbers to put there, and a wrong line in a trace is worse than none. An override needs only the facts I have, and getStackTraceElement is an open member that a subclass may replace.

The frame has a constant part and a varying part. The constant part is the method handleSideEffect and the file ProcessingViewModel.kt, which I keep as private constants in the companion, together with -1 for the line. StackTraceElement leaves out the line when it is negative and a file name is present, and -2 is the only value it treats specially, as a native method. The class name I take from ProcessingViewModel::class.java.name and not from a literal, so it follows the class if its name or package changes. The method and file names are literals and would have to follow a rename by hand. That ProcessingViewModel is declared in a file of that name is probably so, but it is worth a quick check.

The varying part is the suspension point, and here label needs care. The resume path sets its sign bit to mark the call as a resumption just before it calls handleSideEffect again. Someone who reads the field in that window sees a large negative number, not the point. With label at 1, the stored value becomes 0x80000001, which prints as -2147483647. Masking with Int.MAX_VALUE removes the mark and keeps the rest, so both forms give 1. I put that in a small function of its own, because the meaning of the bit deserves one clear place, and I add a remark beside the assignment so that nobody reuses the lower bits for something else.

Take two inputs. With label at 1, getStackTraceElement returns null today; afterwards it returns an element whose method name is handleSideEffect[1], whose file is ProcessingViewModel.kt and whose line is -1. With label at 0x80000001 the present result is again null, and the new one is equal to the element for 1. A fresh continuation has label 0, meaning that no suspension point has been reached. There the method name is plain handleSideEffect, since a zero in brackets would suggest a point that does not exist.

I considered putting the point in the line number, which would keep the method name clean. That would make tools offer a jump to line 1 or 2 of the source file, which is simply false. Brackets after the method name cannot be mistaken for a real Kotlin name in ordinary code, and StackTraceElement accepts any string there. The cost is that a tool matching method names exactly would not pair this frame with an ordinary one, but the missing line number would already stand in the way of that.

One visible side effect follows from the base class. Its toString prints the stack element when there is one and falls back to the class name otherwise. So the text of this continuation changes from the name of its own class to the frame. That seems to me an improvement, and nothing ought to parse such text, but it is a difference that someone may notice in debugging output, so the request names it.

The resume path itself keeps its behaviour. invokeSuspend still passes the same array and the same integers to validateResume, and the assignment to label is untouched apart from the comment above it. The new override only reads label and writes nothing. label is an ordinary field, so a debugger that reads it from another thread may see a slightly old point; for a diagnostic that is acceptable, and I do not want to put synchronisation on the resume path for it.

A test should construct the continuation with a null completion, set label directly and check the element. The cases worth pinning are 0 giving the bare method name, 1 giving handleSideEffect[1], and 1 with the sign bit set giving an element equal to that one. It should also check that the class name is that of ProcessingViewModel and the line number is negative, and that label holds the same value after the query as before it. Whether a view model can be built cheaply in a unit test still has to be checked.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * The saved state of one call to handleSideEffect. It also describes itself as a stack frame, so
+ * that coroutine stack traces and debuggers can show where the call is waiting.
+ */
 internal class `ProcessingViewModel$getValidateSideEffect$1`(
     private val viewModel: ProcessingViewModel,
     completion: Continuation<Any?>?
@@ -22,9 +26,38 @@
         private var counterA = 1
         private var counterB = 0
 
+        // The parts of the stack frame that never change. The line is not known here; a negative
+        // number makes StackTraceElement leave it out when the frame is printed.
+        private const val FRAME_METHOD = "handleSideEffect"
+        private const val FRAME_FILE = "ProcessingViewModel.kt"
+        private const val FRAME_UNKNOWN_LINE = -1
+
         @JvmStatic
         fun validateResume(args: Array<Any?>, key: Int, check: Int, hash: Int): Any? {
             return resumeState(args)
+        }
+
+        /**
+         * Returns the number of the suspension point stored in [label]. The sign bit only marks a
+         * resumption and is dropped, so 1 and 0x80000001 both give 1. The result is 0 while the
+         * call has not reached a suspension point.
+         */
+        private fun suspensionPointOf(label: Int): Int = label and Int.MAX_VALUE
+
+        /**
+         * Builds the stack frame for a call whose saved label is [label]. The suspension point
+         * follows the method name in brackets, as in handleSideEffect[1], and is left out while
+         * it is 0.
+         */
+        private fun frameFor(label: Int): StackTraceElement {
+            val point = suspensionPointOf(label)
+            val method = if (point == 0) FRAME_METHOD else "${FRAME_METHOD}[$point]"
+            return StackTraceElement(
+                ProcessingViewModel::class.java.name,
+                method,
+                FRAME_FILE,
+                FRAME_UNKNOWN_LINE
+            )
         }
 
         @JvmStatic
@@ -51,7 +84,8 @@
             val next = previous + 87
             counterB = next % 128
             val nextParity = next % 2
-            // Sets the sign bit of the label to mark the call as a resumption.
+            // Sets the sign bit of the label to mark the call as a resumption. The other bits keep
+            // the suspension point, which suspensionPointOf reads for the stack frame.
             continuation.label = (signBit and lowBits) or (lowBits xor signBit)
             // The side effect and state are passed as null because the saved continuation, not
             // fresh arguments, carries the call's progress.
@@ -78,6 +112,10 @@
     @JvmField
     internal var `L$1`: Any? = null
 
+    /**
+     * The suspension point that the call last reached, or 0 before the first one. The sign bit is
+     * set when the call is resumed; [getStackTraceElement] ignores it.
+     */
     @JvmField
     internal var label = 0
 
@@ -93,4 +131,13 @@
         // reachable, so a failure is handed on still in its wrapped form.
         return validateResume(arrayOf(this, result.value), 1565066701, -1565066701, System.identityHashCode(this))
     }
+
+    /**
+     * Describes the call for coroutine stack traces and debuggers. The inherited version relies on
+     * debug metadata, which this class does not carry, and would return null.
+     */
+    override fun getStackTraceElement(): StackTraceElement {
+        // Only reads the label, so asking for the frame never affects how the call resumes.
+        return frameFor(label)
+    }
 }
